Turning the periodic status reports on or off as a group takes seven separate chained calls today, one per report (TSMC status, GPIO output, GPIO input, temperature, voltage, motor position, drum position). It is easy to miss one, and nothing answers "is any report enabled?" without seven checks. I want one call that switches all of them together and ways to ask whether any or all are on. Torque use and the update rate must stay as they are.

Each of the report enables has its own bit constant and its own getter and setter pair. The setters are immutable-style and return either this or a new object, so a caller that wants every report off has to chain seven calls and keep each result. The pair after the last of those, the one for useTorqueOnPayOut, sits right where the grouped operations belong. The bit constants show that the report enables form an unbroken run: enableTsmcStatusOutputBit is 4, enableDrumPosBit is 10, and every bit in between is another report enable. Bit 11, useTorqueOnPayOutBit, is a behaviour switch rather than a report, so it must stay outside any group.

Because the run is contiguous, I can treat it as a field, the same way bits 12 to 15 are treated as the update rate field. I define a low and a high bound as aliases of the existing constants rather than as the bare numbers 4 and 10. That ties the group to the named bits it covers, and a reader sees at once that it spans TSMC status through drum position. I considered chaining the seven existing setters inside a new method. That works, but it builds up to seven intermediate objects and repeats the bit list in a second place. Routing through getField, setField and mask matches how periodicUpdateRateSec already works. It also keeps the usual contract: return this when nothing changes, a new object otherwise.

Three operations cover the need. One sets or clears the whole group, writing either the full mask or zero into the field. One reports whether any enable is set, meaning the field is nonzero. One reports whether all of them are set, meaning the field equals the mask. mask(4, 10) gives seven one-bits, which is 0x7F, so the group occupies 0x07F0 in the word. For example, a word of 0x0800 with only torque set, switched to all reports on, becomes 0x0FF0, with bit 11 untouched. A word of 0x4FF3, switched off, becomes 0x4803: the rate nibble 4 and bits 0, 1 and 11 survive. Asking whether any report is on gives false for 0x4803 and true for 0x4813. Asking whether all are on gives true only once every one of bits 4 to 10 is set.

Nothing existing changes meaning. The individual getters and setters stay as they are, getBits and toString are unaffected, and the object is still never modified in place. Callers that build a configuration word from a register reading and read the update rate back see identical results. The unused bits 2 and 3 are outside the group and are left alone.

A test should pin down several things. Switching the group on and off leaves bits 0, 1, 11 and 12 to 15 exactly as they were. Switching to a state the word already has returns the same instance. The any and all queries agree with the seven individual getters for a few mixed patterns, such as only drum position set (0x0400) and everything but GPIO input set (0x07B0).

@@ -25,6 +25,12 @@
 	private static final int enableMotorPosBit                  = 9;
 	private static final int enableDrumPosBit                   = 10;
 	private static final int useTorqueOnPayOutBit               = 11;
+	/**
+	 * Bits 4 through 10 each enable one periodic status report. They are contiguous, so they can
+	 * also be handled together as one field. Bit 11 is not a report and stays outside the group.
+	 */
+	private static final int statusOutputsLowBit                = enableTsmcStatusOutputBit;
+	private static final int statusOutputsHighBit               = enableDrumPosBit;
 	/**
 	 * Bits 12 through 15 form one four-bit field rather than separate flags.
 	 */
@@ -157,6 +163,31 @@
 	
 	public boolean useTorqueOnPayOut() { return testBit(useTorqueOnPayOutBit); }
 	public WinchConfigBits useTorqueOnPayOut(boolean newState) { return setBit(useTorqueOnPayOutBit, newState); }
+
+	/**
+	 * True if at least one of the status report enables in bits 4 to 10 is set.
+	 */
+	public boolean anyStatusOutputEnabled() { return getField(statusOutputsLowBit, statusOutputsHighBit) != 0; }
+
+	/**
+	 * True only if every status report enable in bits 4 to 10 is set.
+	 */
+	public boolean allStatusOutputsEnabled()
+	{
+		return getField(statusOutputsLowBit, statusOutputsHighBit) == mask(statusOutputsLowBit, statusOutputsHighBit);
+	}
+
+	/**
+	 * Set or clear all status report enables in bits 4 to 10 together. Other bits, including
+	 * useTorqueOnPayOut and the update rate, keep their values. Returns this when nothing changes,
+	 * otherwise a new object: 0x0800 becomes 0x0FF0 when enabling, 0x4FF3 becomes 0x4803 when
+	 * disabling.
+	 */
+	public WinchConfigBits enableAllStatusOutputs(boolean newState)
+	{
+		int value = newState ? mask(statusOutputsLowBit, statusOutputsHighBit) : 0;
+		return setField(statusOutputsLowBit, statusOutputsHighBit, value);
+	}
 
 	/**
 	 * The field stores the rate minus one: a stored 0 means 1 second, and the four-bit maximum of
